The goods list page for an order about to be placed fills its header from the count and amount strings it is launched with, and nothing checks them. When either is missing or blank, the header shows a meaningless figure such as "null". A value that is not there should hide its header line instead.

In initView the header comes straight from the intent. The code reads "goods_count" and "amount" with getStringExtra and passes each one through StringUtils.formatString with a format resource. launchActivity checks only the goods list. The count and amount strings go into the intent as they arrive, and the order presenters take them directly from getAllCount() and getPayAmount(). If one of those comes back null, getStringExtra returns null. formatString then probably renders it the way String.format does, as the literal text "null". A blank string leaves the line with an empty figure. Either way the user sees a header that looks like data but is not.

The fix belongs where the header is bound, not in launchActivity. Refusing to launch would also throw away a valid goods list. The header comment says the header is filled before any goods load so it stays useful on its own, so a missing value should only affect its own line. I could substitute "0", but a total amount of zero is a false statement about the order. Hiding the TextView is honest and needs no new string resources. A small private helper handles both lines the same way: it hides the view when the value is null or only whitespace, and otherwise sets the formatted text and makes sure the view is visible. Using View for visibility means the file needs the android.view.View import.

Some example values. With count "3" and amount null, the count line is formatted with "3" as before, but the amount line is now hidden instead of showing "null". With count "  " and amount "12.50", the count line is hidden and the amount line is formatted with "12.50" exactly as today. When both values are present, the result is the same as now, apart from an explicit setVisibility(VISIBLE) call.

Nothing else changes: the list loading, the empty placeholder over ll_container and the error toast are untouched, and launchActivity keeps its signature and intent keys. A test should launch the page with a null or blank amount and a valid list, then check that the amount view is gone while the count view still shows its formatted text. A second test should check that both lines are visible when both strings are present.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,9 +86,19 @@
         String count = intent.getStringExtra("goods_count");
         String amount = intent.getStringExtra("amount");
         // The header is set from the intent strings through formatted string resources before any
-        // goods are loaded, so it shows even if the list load fails.
-        tv_goods_count.setText(StringUtils.formatString(R.string.order_detail_goods_count, count));
-        tv_total_amount.setText(StringUtils.formatString(R.string.total_amount, amount));
+        // goods are loaded, so it shows even if the list load fails. A missing or blank value hides
+        // its line instead of showing a meaningless figure.
+        bindHeader(tv_goods_count, R.string.order_detail_goods_count, count);
+        bindHeader(tv_total_amount, R.string.total_amount, amount);
+    }
+
+    private static void bindHeader(TextView view, int formatRes, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(StringUtils.formatString(formatRes, value));
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
